The upcoming sessions list can crash, and the times it shows are unreliable. A session row throws as soon as "scheduled_start_utc" or "scheduled_end_utc" lacks a time part. It also throws when "scheduled_start_human" has too few words. The time on the row is whichever two words happen to sit at fixed positions in that human-readable string. The end time is read and then ignored.

Each row should show the date and the start-to-end time, with AM/PM, in the device's time zone. A session with bad or missing timestamps should still show a usable row instead of breaking the list.

Today buildCellWithJson pulls "scheduled_start_utc" and "scheduled_end_utc" with optString and splits each on "T". It then indexes [1] without checking. A missing field comes back as an empty string, and a date-only value has no "T", so either one throws ArrayIndexOutOfBoundsException while the cell is being built. The end timestamp goes through the same split and throws the same way, but its result is thrown away. The only effect of that statement is a possible crash.

The secondary line is built from the date parts reordered into month/day/year, plus two tokens of "scheduled_start_human" split on single spaces. Tokens [5] and [6] are used when there are more than six, otherwise [4] and [5]. Five tokens or fewer therefore throws too. Nothing in the cell knows what those positions hold; the result depends entirely on how the server phrases that sentence. Meanwhile the code computes formatedTime from the UTC hour and minute and never uses it. It also runs the hour through convertMilitaryToStandardTime without recording AM or PM, and an hour of 0 would have shown as "00". The intent was clearly to show a time, and that part was never finished.

Both fragments that use this cell build every session row through buildCellWithJson(session, mActivity). One bad session therefore takes down the whole list rather than one row. The signature has to stay as it is, and so does buildHeader.

My plan is to derive the whole secondary line from the two UTC fields, which are structured data. I will use the human string only as a fallback when the start cannot be read. A private parseUtcTimestamp turns "year-month-dayThour:minute..." into a Calendar. It splits the same way the current code does, so existing well-formed values keep parsing. It checks array lengths before indexing and returns null when anything is missing. The numbers go into a UTC Calendar that is cleared first and set non-lenient. Integer.parseInt failures and out-of-range fields both surface as IllegalArgumentException, because NumberFormatException is a subclass. A single catch then returns null. The instant is then copied into Calendar.getInstance(), which carries the device's default zone. That way a session stored at 15:30 UTC reads as the local wall-clock time, which is what a user scheduling around it needs.

I considered keeping the positional words and only guarding the indexes. That would stop the crash, but the row would still show text whose meaning the app cannot know, and the end time would stay unused. I also considered SimpleDateFormat for parsing. The field may or may not carry seconds or a trailing zone letter, though, and a fixed pattern would reject shapes the current split accepts. Splitting and taking the first two characters of the minute part tolerates "15:30", "15:30:00" and "15:30Z" alike. That is why I also require the minute part to be at least two characters long.

Formatting is split into small helpers. formatDate produces month/day/year with two-digit month and day via String.format with Locale.US, so digits never come out localized. formatTime takes HOUR_OF_DAY, picks "PM" for 12 and above, and maps 0 to 12. Hours above 12 go through the existing convertMilitaryToStandardTime, which already maps 13 through 24 to 1 through 12. Noon is left alone there because 12 is not one of its cases. Minutes are zero-padded. formatSchedule combines them. It writes the start date and time, then " - " and the end time. It repeats the end date only when that date differs from the start date, so sessions crossing midnight are not misread.

Edge cases. If the end is missing, malformed, or earlier than the start, the line shows only the start. An inverted range would be worse than no range. If the start is unreadable, the row shows "scheduled_start_human" as the server sent it. Android's optString turns a JSON null into the text "null", and the name logic already guards against that case, so I treat "null" as empty here too. Non-lenient parsing rejects "24:00" and a month of 13 rather than rolling them over into the next day or year. Those rows fall back instead of showing a plausible but wrong date.

Worked example: start "2013-03-05T15:30:00Z", end "2013-03-05T16:30:00Z", and a human string of eight words. The present lines print "03/05/2013" followed by words [5] and [6] of that sentence, whatever they are. The new lines print "03/05/2013 3:30 PM - 4:30 PM" on a device set to UTC. On a device five hours behind UTC they print "03/05/2013 10:30 AM - 11:30 AM".

Second example: start "" and a three-word human string. Today sessionDateTime has one element, so sessionDateTime[1] throws and the list never appears. With the change, parseUtcTimestamp sees fewer than two parts and returns null, and the row shows the three words as sent. A start of "2013-03-05T00:15:00" would today read "03/05/2013" plus tokens from the sentence. The new lines render it in local time with "12:15 AM" in UTC.

One behavioural difference to accept knowingly: the date now follows the device's zone, not the UTC calendar day. A session at 02:00 UTC shows the previous day west of UTC. That matches what the user experiences, and it is the point of showing local times. An explicit offset inside the time part, such as "+02:00", is ignored just as it is today. The field is named as UTC, so I keep that assumption.

Beyond the method itself, the class comment at the top and the javadoc on buildCellWithJson both describe the old behaviour: the two picked words, and the ArrayIndexOutOfBoundsException from a missing part. Both need rewriting. The comment explaining the token positions and the one warning about five tokens disappear along with the code they describe. The new code needs java.util.Calendar, Locale and TimeZone imported next to HashMap. The name handling, the primary line and the share button listener stay untouched. The listener still captures jObject and c and sends the row's session id under "sessionID".

A test should pin these down with a fixed default zone:

- A same-day range in UTC renders as "03/05/2013 3:30 PM - 4:30 PM".
- Noon renders as "12:00 PM" and midnight as "12:00 AM".
- An end earlier than the start yields only the start.
- An end on the next day includes its date.
- Empty, date-only and non-numeric starts fall back to the human string without throwing.
- A human string of "null" yields an empty secondary line.

@@ -1,9 +1,10 @@
 /*
  * Inflates a cell for the upcoming sessions list, either as a header with the share button hidden
  * or as a row built from a scheduled session JSON object. A row shows the name with the session
- * id, then a month/day/year date taken from "scheduled_start_utc" followed by two words picked
- * from "scheduled_start_human". Its share button asks the activity's Slingshot controller for an
- * invite to that row's session id.
+ * id, then the month/day/year date and start to end time read from "scheduled_start_utc" and
+ * "scheduled_end_utc", shown in the device's time zone. When the start cannot be read, the row
+ * shows "scheduled_start_human" instead. Its share button asks the activity's Slingshot controller
+ * for an invite to that row's session id.
  */
 package com.solrito.slingshot.customviews;
 
@@ -19,7 +20,10 @@
 import com.solrito.slingshot.MainActivity;
 import com.solrito.slingshot.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -102,32 +106,87 @@
 	}
 	
 	/**
-	 * Both "scheduled_start_utc" and "scheduled_end_utc" must contain a "T" with text after it; a
-	 * missing part makes the [1] index throw ArrayIndexOutOfBoundsException.
+	 * Reads a "year-month-dayThour:minute..." UTC timestamp and returns it in the device's time
+	 * zone, or null when the date or the hour and minute are missing, not numbers or out of range.
+	 */
+	private Calendar parseUtcTimestamp(String utc){
+		
+		String[] dateAndTime = utc.split("T");
+		if(dateAndTime.length < 2){
+			return null;
+		}
+		
+		String[] date = dateAndTime[0].split("-");
+		String[] time = dateAndTime[1].split(":");
+		if(date.length < 3 || time.length < 2 || time[1].length() < 2){
+			return null;
+		}
+		
+		Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcCalendar.clear();
+		utcCalendar.setLenient(false);
+		
+		Calendar local = Calendar.getInstance();
+		try{
+			utcCalendar.set(
+					Integer.parseInt(date[0]),
+					Integer.parseInt(date[1]) - 1,
+					Integer.parseInt(date[2]),
+					Integer.parseInt(time[0]),
+					Integer.parseInt(time[1].substring(0, 2))
+			);
+			local.setTimeInMillis(utcCalendar.getTimeInMillis());
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+		return local;
+	}
+	
+	private String formatDate(Calendar day){
+		return String.format(Locale.US, "%02d/%02d/%d",
+				day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH),
+				day.get(Calendar.YEAR));
+	}
+	
+	private String formatTime(Calendar time){
+		int hours = time.get(Calendar.HOUR_OF_DAY);
+		String meridiem = hours >= 12 ? "PM" : "AM";
+		if(hours == 0){
+			hours = 12;
+		}
+		else{
+			hours = convertMilitaryToStandardTime(hours);
+		}
+		return hours + ":" + String.format(Locale.US, "%02d", time.get(Calendar.MINUTE)) + " " + meridiem;
+	}
+	
+	/**
+	 * Start date and time, then the end time; the end date is repeated only when it differs. An
+	 * end that is missing or earlier than the start is left out.
+	 */
+	private String formatSchedule(Calendar start, Calendar end){
+		String schedule = formatDate(start) + " " + formatTime(start);
+		if(end == null || end.before(start)){
+			return schedule;
+		}
+		if(formatDate(end).equals(formatDate(start))){
+			return schedule + " - " + formatTime(end);
+		}
+		return schedule + " - " + formatDate(end) + " " + formatTime(end);
+	}
+	
+	/**
+	 * Missing or malformed "scheduled_start_utc" or "scheduled_end_utc" values do not throw: an
+	 * unreadable end leaves only the start, and an unreadable start shows "scheduled_start_human"
+	 * as the server sent it.
 	 */
 	public void buildCellWithJson(final JSONObject jObject, final MainActivity c){	
 		
-		String mStartDateandTime = jObject.optString("scheduled_start_utc");
-		String mEndTime = jObject.optString("scheduled_end_utc");
-		
-		
-		String[] sessionDateTime = mStartDateandTime.split("T");
-		String[] mDate = sessionDateTime[0].split("-");
-		String[] mTime = sessionDateTime[1].split(":");
-		
-		mEndTime.split("T")[1].split(":");
-		
-		// Split on single spaces. Seven or more tokens show [5] and [6], fewer show [4] and [5].
-		String[] timeZone = jObject.optString("scheduled_start_human").split(" ");
-		
-		if(Integer.parseInt(mTime[0]) >= 12){
-			mTime[0] = String.valueOf(convertMilitaryToStandardTime(Integer.parseInt(mTime[0])));
-		}
-		
-		// Reorders year-month-day into month/day/year.
-		String formatedDate = mDate[1] + "/" + mDate[2] + "/" + mDate[0];
-		
-		String formatedTime = mTime[0] + ":" + mTime[1];
+		Calendar start = parseUtcTimestamp(jObject.optString("scheduled_start_utc"));
+		Calendar end = parseUtcTimestamp(jObject.optString("scheduled_end_utc"));
+		
 		String sessionName;
 		
 		// A JSON null name comes back from optString as the text "null" and is replaced by
@@ -141,25 +200,14 @@
 		
 		scheduledSessionsPrimary.setText(sessionName + " - " + jObject.optString("session_id"));
 		
-		// A human-readable string of five tokens or fewer has no index 5, so the else branch
-		// throws ArrayIndexOutOfBoundsException.
-		if(timeZone.length > 6){
-			scheduledSessionsSecondary.setText(
-					formatedDate
-				+	" "
-				+   timeZone[5]
-				+	" "
-				+	timeZone[6]
-			);
+		if(start == null){
+			// Without a readable start, show the server's human-readable text; a JSON null
+			// comes back from optString as "null" and shows nothing.
+			String human = jObject.optString("scheduled_start_human");
+			scheduledSessionsSecondary.setText(human.equalsIgnoreCase("null") ? "" : human);
 		}
 		else{
-			scheduledSessionsSecondary.setText(
-					formatedDate
-				+	" "
-				+   timeZone[4]
-				+	" "
-				+	timeZone[5]
-			);
+			scheduledSessionsSecondary.setText(formatSchedule(start, end));
 		}
 		
 		// The listener captures jObject and c, so each tap sends this row's session id under the
